When topics load successfully, the code handed to the view is chosen by any stray digit in the returned data, so 10 or 21 is reported as 1 and 20 as 2. Only a standalone 1 or 2 should give those codes; other numbers, including negative and fractional ones, should give 0.

On status 1, the topics handler turns the payload into text and picks a code with `status.contains("1")`, then `status.contains("2")`, falling back to "0". That tests for a digit anywhere, not for a value. A payload of "10" therefore reaches `showError` as "1", "21" also becomes "1" because that check comes first, and "20" becomes "2". The view is told about a code the server did not send, and nothing later in this branch can correct it.

The obvious repair is `equals("1")`, but I don't want it here. The payload is typed as `Object`, so its text depends on how the response was parsed. A JSON number probably arrives as a `Double` and prints as "1.0", and a small object would print with the number inside other text. Strict equality would send both to "0", although they give the right code today. I will keep searching the text, but for a complete number: the digit must not be preceded by another digit, a dot or a minus sign, nor followed by more digits, an exponent or a non-zero fraction. A trailing ".0" is accepted.

With the new check, "10", "12", "21" and "20" all give "0", while "1", "1.0" and "{status=1.0}" still give "1", and "2.0" still gives "2". "-1" and "1.5" move from "1" to "0", which follows from the same rule. A large double such as "1.0E7" has to be excluded explicitly, otherwise its leading "1.0" would pass. If both numbers appear, as in "1,2", the check for 1 still comes first and the result remains "1".

The comments beside the branch describe the substring behaviour with examples, so they have to change too. A test should pin down plain and decimal forms of 1 and 2, the multi-digit cases, "-1", "1.5" and "1.0E7". How the view treats "0" still has to be checked, but that code already exists as the fallback, so no new value reaches it.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for the circle screen. Every request goes through the CirclePostModelNinth from
@@ -53,6 +54,15 @@
      */
     protected CirclePostModelNinth newCircleModel() {
         return new CirclePostModelNinth();
+    }
+
+    /**
+     * Tells whether text holds number as a complete number. "1" is found in "1", "1.0" and
+     * "{status=1.0}", but not in "10", "21", "-1", "1.5" or "1.0E7".
+     */
+    private static boolean containsNumber(String text, String number) {
+        String regex = "(?<![\\d.\\-])" + number + "(?:\\.0+)?(?![\\dE]|\\.\\d)";
+        return Pattern.compile(regex).matcher(text).find();
     }
 
     /**
@@ -208,17 +218,17 @@
                 if (data.getStatus() == 1) {
                     ((CircleContract.View) getView()).showToastMsg(data.getMessage());
                     // On status 1, getData() must not be null, because toString() is called on it.
-                    // The text is reduced to a one-character code by substring search, and the
+                    // The text is reduced to a one-character code by whole-number search, and the
                     // code, not the raw data, is what showError receives.
                     String status = data.getData().toString();
-                    // "1" is checked before "2". So "12" and "21" both give "1", "20" gives "2",
-                    // and "30" gives "0".
-                    if (status.contains("1")) {
+                    // "1" is checked before "2". So "1,2" gives "1", while "12", "21" and "20"
+                    // are other numbers and give "0".
+                    if (containsNumber(status, "1")) {
                         status = "1";
-                    } else if (status.contains("2")) {
+                    } else if (containsNumber(status, "2")) {
                         status = "2";
                     } else {
-                        // Any text that contains neither digit maps to "0".
+                        // Any text that contains neither number maps to "0".
                         status = "0";
                     }
                     ((CircleContract.View) getView()).showError(status);
